Closing a format panel from inside the editor goes through the activity's back-press handler, so every sticker deletion or background tap with a panel open is reported to AdTracker as if the user had pressed back. Whether a panel is open is also tracked by a hand-maintained flag that several code paths set and clear on their own and that can drift from the real back stack. The panel-opening transaction is copied three times. Opening and closing panels should be consistent, keep the flag tied to the back stack, and close panels without faking a back press.

The activity swaps format panels into greetings_maker_base. A panel is added with addToBackStack, and the starting AddComponentFragment is committed without it. A public boolean, fragmentOpen, is meant to say whether a panel sits on the back stack. Right now that flag is set and cleared by hand. showFormatFragment sets it before committing. The frame branch inside onStickerClicked sets it. The text branch sets it and then calls openFormatText, which commits with no flag handling of its own. onBackPressed clears it.

Closing is the weaker half. onStickerRemoved and onBackgroundClicked both close an open panel by calling onBackPressed. That method starts with AdTracker.onBackPressed(this) and then calls super.onBackPressed(). Deleting a sticker while its panel is open is therefore reported to AdTracker as a back press the user never made, and so is tapping empty canvas. If the flag is ever true while the back stack is empty, that call finishes the activity and discards the design, because super.onBackPressed finishes when nothing is left to pop.

onStickerClicked shows how easily the flag drifts. It starts by popping with popBackStack() when fragmentOpen is true. Only the TextSticker and OverlaySticker branches reset the flag afterwards. If the tapped item is neither of those, the panel is popped but fragmentOpen stays true. From then on showFormatFragment refuses to open anything. The next background tap calls onBackPressed on an empty back stack, which finishes the editor. I expect such items to be rare, but nothing in the handler rules them out. The handler is also full of leftover calls to stickerView.getCurrentSticker() whose results are thrown away, and it sets the flag to false and then tests it on the next line.

The transaction code is duplicated. showFormatFragment builds a FormatStickerFragment with the opacity scaled from 0–255 to 0–1. The frame branch repeats the same twelve lines for FormatFrameFragment. openFormatText uses a third, chained form. Each copy decides for itself whether to touch the flag.

My plan is to have one method open panels and one close them, and to let the fragment manager be the source of truth. openPanel(Fragment, String) pops any panel that is open, sets fragmentOpen to true at once, and commits the replace with addToBackStack(null). closePanel() pops whatever panel is stacked and clears the flag. It is not a back press, so AdTracker is not told, and it cannot finish the activity. A back stack listener registered in onCreate sets fragmentOpen to whether getBackStackEntryCount() is above zero. Any push or pop made through these methods, a system back press, or a fragment that pops itself then brings the flag back in line once the transaction has run.

I considered dropping the flag and reading getBackStackEntryCount() everywhere. The count lags behind, though. popBackStack and commit only queue work, so right after a commit the count still shows the old state. Two panel requests in the same frame would both see an empty stack and both push. Keeping the flag, set synchronously in openPanel and cleared synchronously in closePanel, covers that window. The listener then fixes the flag after execution. The field is also public, and code elsewhere may read it, so I keep it with the same meaning.

For the pop I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry when it runs, instead of the single popBackStack() that onStickerClicked uses now. Queued actions run in order. A pop queued after a commit that has not run yet still removes that commit's entry, so at most one panel ever sits above the starting panel. openPanel pops when either the flag is set or the count is non-zero. If a close is still pending, a second pop-all runs on an empty stack and does nothing.

The panel builders shrink to openStickerPanel(OverlaySticker) and openFramePanel(OverlaySticker). Both take their opacity through a private opacityArguments helper that keeps the existing scaling and its comment. They read opacity from the sticker they are given rather than from getCurrentSticker(). In onStickerClicked the tapped sticker is probably also the current sticker, so the value is the same. The frame panel keeps the "format sticker" tag it is committed under today, because code elsewhere may look it up by that tag. showFormatFragment stays public and static with the same contract: it opens the sticker panel for the current sticker unless a panel is already open. It now delegates to openStickerPanel.

onStickerClicked becomes a plain dispatch on the sticker's kind. A TextSticker goes to openFormatText. An OverlaySticker with a null overlayType is first tagged "overlay_type_sticker", as before. Frames then go to openFramePanel and stickers to openStickerPanel. An overlay with any other type, or an item of any other class, calls closePanel. That matches today's "pop and show nothing" for the unknown-type overlay, and it fixes the stale flag for other items. openFormatText now calls openPanel, so it sets the flag itself and no longer depends on its caller for that. The showIcons line after the dispatch is unchanged.

onBackPressed keeps calling AdTracker and then super, since real back presses should still be reported. Instead of clearing the flag only when it was set, it reads the flag back from the back stack. super.onBackPressed pops with popBackStackImmediate in the fragment library, so the count is probably already current at that point. The listener would correct it anyway.

Two examples. Say a sticker with opacity 128 has its panel open: the back stack holds one entry and fragmentOpen is true. The user taps the close icon. Today onStickerRemoved calls onBackPressed, AdTracker records one back press, super pops, and the flag goes false. With the new lines closePanel queues the pop and sets the flag to false, and AdTracker records nothing. When the pop runs the listener sees a count of 0 and leaves the flag false. Second example: the user taps a frame while that sticker panel is open. Today the frame panel gets the frame's own opacity divided by 255f, not the sticker's 128, after a single popBackStack(). Under the new lines it gets the same value, the old panel is popped by the pop-all, and the stack ends with exactly one entry.

Callers notice two things. Sticker deletions and background taps no longer reach AdTracker. A tap on an item that is neither text nor overlay now leaves fragmentOpen false instead of stuck true. Nothing else changes. onBackPressed still finishes the activity from the starting panel, since that panel is never put on the back stack. The Bundle keys, fragment tags, and opacity scaling all stay as they are.

A test should open a sticker panel and then tap the background. After pending transactions run, it should expect fragmentOpen false, a back stack count of 0, and the activity not finishing. It should tap two different stickers in a row and expect exactly one back stack entry. A real back press from a panel should still pop to AddComponentFragment and clear the flag, and a back press with no panel open should still finish the editor.

@@ -122,9 +122,10 @@
      */
     public AlertDialog loadingDialog;
     /**
-     * Set to true just before a format panel is committed with addToBackStack, and cleared in
-     * onBackPressed. While it is true, showFormatFragment and the click handlers do not open a
-     * second panel.
+     * True while a format panel is on the back stack. openPanel sets it as soon as a panel is
+     * committed, closePanel clears it, and a back stack listener registered in onCreate keeps it
+     * equal to "the back stack is not empty" once the pending transactions have run. While it is
+     * true, showFormatFragment does not open a second sticker panel.
      */
     public boolean fragmentOpen = false;
     /**
@@ -139,28 +140,69 @@
     public ReadyMadeModel readyMadeModel;
 
     /**
-     * Opens the sticker format panel unless one is already open. The current sticker must be an
-     * OverlaySticker, because its opacity is read through a cast.
+     * Opens the sticker format panel for the current sticker unless a panel is already open. The
+     * current sticker must be an OverlaySticker, because its opacity is read through a cast.
      */
     public static void showFormatFragment(GreetingsMakerReadyMadeActivity2 activity) {
         if (!activity.fragmentOpen) {
-            activity.fragmentOpen = true;
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            float opacity = ((OverlaySticker) activity.stickerView.getCurrentSticker()).opacity;
-            Fragment formatFragment = new FormatStickerFragment();
-            Bundle bundle = new Bundle();
-            formatFragment.setArguments(bundle);
-            // Opacity is stored as 0 to 255 but handed to the panel as 0 to 1, so 255 becomes 1.0
-            // and 128 becomes about 0.502.
-            bundle.putFloat("opacity", opacity / 255f);
-            formatFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.greetings_maker_base, formatFragment, "format sticker");
-            // Adding to the back stack lets a back press pop this panel and restore the previous
-            // one, which onBackPressed pairs with clearing fragmentOpen.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+            activity.openStickerPanel((OverlaySticker) activity.stickerView.getCurrentSticker());
+        }
+    }
+
+    /**
+     * Shows panel in greetings_maker_base on the back stack. Any panel already there is popped
+     * first, so at most one panel ever sits above the starting panel and one back press returns
+     * to it. fragmentOpen is set at once, before the transaction runs.
+     */
+    public final void openPanel(Fragment panel, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentOpen || fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack is queued, so it runs before the replace below and also removes a
+            // panel that was committed earlier but has not run yet.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentOpen = true;
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.greetings_maker_base, panel, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Closes the open panel, if any, and returns to the starting panel. Unlike onBackPressed it
+     * is not reported to AdTracker and never finishes the activity.
+     */
+    public final void closePanel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentOpen || fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentOpen = false;
+    }
+
+    /** Opens the sticker format panel for the given overlay, replacing any open panel. */
+    public final void openStickerPanel(OverlaySticker sticker) {
+        Fragment formatFragment = new FormatStickerFragment();
+        formatFragment.setArguments(opacityArguments(sticker));
+        openPanel(formatFragment, "format sticker");
+    }
+
+    /** Opens the frame format panel for the given overlay, replacing any open panel. */
+    public final void openFramePanel(OverlaySticker sticker) {
+        Fragment formatFragment = new FormatFrameFragment();
+        formatFragment.setArguments(opacityArguments(sticker));
+        // The frame panel keeps the "format sticker" tag it has always been committed under.
+        openPanel(formatFragment, "format sticker");
+    }
+
+    /**
+     * Opacity is stored as 0 to 255 but handed to the panels as 0 to 1, so 255 becomes 1.0 and
+     * 128 becomes about 0.502.
+     */
+    private static Bundle opacityArguments(OverlaySticker sticker) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("opacity", sticker.opacity / 255f);
+        return bundle;
     }
 
     @Override
@@ -493,10 +535,9 @@
         // when the back stack is empty.
         AdTracker.onBackPressed(this);
         super.onBackPressed();
-        if (fragmentOpen) {
-            // Clearing the flag after the pop lets the next sticker tap open a new panel.
-            fragmentOpen = false;
-        }
+        // The pop has run by now, so the flag is read back from the back stack rather than
+        // cleared blindly.
+        fragmentOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -600,19 +641,15 @@
         this.stickerView.stickerViewListener = new StickerView.StickerViewListener() {
             @Override
             public final void onStickerRemoved() {
-                // Removing a sticker while a panel is open closes the panel through onBackPressed,
-                // which also clears fragmentOpen.
-                if (GreetingsMakerReadyMadeActivity2.this.fragmentOpen) {
-                    GreetingsMakerReadyMadeActivity2.this.onBackPressed();
-                }
+                // Removing a sticker closes its panel directly; this is not a user back press, so
+                // AdTracker is not told and the activity can never finish here.
+                GreetingsMakerReadyMadeActivity2.this.closePanel();
             }
 
             @Override
             public final void onBackgroundClicked() {
                 // A tap on empty canvas likewise closes any open panel before the redraw.
-                if (GreetingsMakerReadyMadeActivity2.this.fragmentOpen) {
-                    GreetingsMakerReadyMadeActivity2.this.onBackPressed();
-                }
+                GreetingsMakerReadyMadeActivity2.this.closePanel();
                 stickerView.invalidate();
             }
 
@@ -640,52 +677,29 @@
             public final void onStickerFlipped() {
             }
 
-            // Any open panel is popped first and fragmentOpen is reset, so the panel matching the
-            // tapped sticker's kind can always open.
+            // openPanel replaces whatever panel is open, so the panel matching the tapped
+            // sticker's kind always opens, and a tap on any other kind of sticker just closes the
+            // open panel.
             @Override
             public final void onStickerClicked(OverlayItem sticker) {
-                if (GreetingsMakerReadyMadeActivity2.this.fragmentOpen) {
-                    GreetingsMakerReadyMadeActivity2.this.getSupportFragmentManager().popBackStack();
-                }
                 if (sticker instanceof TextSticker) {
-                    GreetingsMakerReadyMadeActivity2.this.fragmentOpen = false;
-                    stickerView.getCurrentSticker();
-                    if (!GreetingsMakerReadyMadeActivity2.this.fragmentOpen) {
-                        GreetingsMakerReadyMadeActivity2.this.fragmentOpen = true;
-                        openFormatText((TextSticker) sticker);
-                    }
+                    openFormatText((TextSticker) sticker);
                 } else if (sticker instanceof OverlaySticker) {
-                    GreetingsMakerReadyMadeActivity2.this.fragmentOpen = false;
-                    if (sticker.overlayType != null) {
-                        // A frame opens FormatFrameFragment with its opacity scaled to 0 to 1, in
-                        // the same way showFormatFragment does for stickers.
-                        if (sticker.overlayType.equals("overlay_type_frame")) {
-                            GreetingsMakerReadyMadeActivity2.this.stickerView.getCurrentSticker();
-                            if (!GreetingsMakerReadyMadeActivity2.this.fragmentOpen) {
-                                GreetingsMakerReadyMadeActivity2.this.fragmentOpen = true;
-
-                                FragmentManager fragmentManager = GreetingsMakerReadyMadeActivity2.this.getSupportFragmentManager();
-                                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                float opacity2 = ((OverlaySticker) stickerView.getCurrentSticker()).opacity;
-                                Fragment formatFragment2 = new FormatFrameFragment();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putFloat("opacity", opacity2 / 255f);
-                                formatFragment2.setArguments(bundle2);
-                                fragmentTransaction.replace(R.id.greetings_maker_base, formatFragment2, "format sticker");
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-                            }
-                        } else if (sticker.overlayType.equals("overlay_type_sticker")) {
-                            GreetingsMakerReadyMadeActivity2.this.stickerView.getCurrentSticker();
-                            showFormatFragment(GreetingsMakerReadyMadeActivity2.this);
-                        }
-                    } else {
+                    if (sticker.overlayType == null) {
                         // An overlay with no type is treated as a sticker from now on, so later
                         // taps go straight to the sticker branch.
                         sticker.overlayType = "overlay_type_sticker";
-                        GreetingsMakerReadyMadeActivity2.this.stickerView.getCurrentSticker();
-                        showFormatFragment(GreetingsMakerReadyMadeActivity2.this);
                     }
+                    if (sticker.overlayType.equals("overlay_type_frame")) {
+                        // A frame opens FormatFrameFragment instead of the sticker panel.
+                        openFramePanel((OverlaySticker) sticker);
+                    } else if (sticker.overlayType.equals("overlay_type_sticker")) {
+                        openStickerPanel((OverlaySticker) sticker);
+                    } else {
+                        closePanel();
+                    }
+                } else {
+                    closePanel();
                 }
 
                 // The control icons are shown only for an unlocked sticker, which matches the copy
@@ -743,6 +757,14 @@
         // the activity.
         fragmentTransaction.replace(R.id.greetings_maker_base, new AddComponentFragment(), "add component");
         fragmentTransaction.commit();
+        // Every push or pop of a panel, whoever makes it, brings fragmentOpen back in line with
+        // the back stack once the transaction has run.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public final void onBackStackChanged() {
+                fragmentOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            }
+        });
     }
 
     @Override
@@ -928,10 +950,10 @@
 
     /** Opens the text format panel for a tapped text sticker. */
     public final void openFormatText(TextSticker sticker) {
-        // The panel's arguments come from the sticker itself. The caller sets fragmentOpen first,
-        // and the "format text" transaction goes on the back stack like the other panels.
+        // The panel's arguments come from the sticker itself, and openPanel replaces any open
+        // panel and sets fragmentOpen.
         FormatTextFragment fragment = new FormatTextFragment();
         fragment.setArguments(sticker.formatArguments());
-        getSupportFragmentManager().beginTransaction().replace(R.id.greetings_maker_base, fragment, "format text").addToBackStack(null).commit();
+        openPanel(fragment, "format text");
     }
 }
